The two static factory helpers on the texture processor base class are hard to read for what they do. Creating a processor is a single call, and destroying one is a single type check. Both are wrapped in `do { } while (false)` loops, with temporary locals that get reassigned and then thrown away. That obscures the rules that matter: a null processor is ignored, the core implementation is released through its own destroy routine, other subclasses are uninitialised, and the result is always null. I want these helpers written plainly, with exactly the same behaviour for every caller.

Today `CreateInstance(ITextureFilterWrap filter)` declares `_instance` as null and enters a `do { ... } while (false)` block. Inside it assigns `TextureProcessorWrap.Create_Instance(filter)` and leaves the loop, then returns `_instance`. The loop has no `break` and no condition, so it exists only as a shape. The method is just the factory call with some ceremony around it.

`DestoryInstance` follows the same pattern with more moving parts. It copies `processor` into `_instance` and opens a `do/while(false)`. It uses `break` to get out early when `_instance` is null. It then either calls `TextureProcessorWrap.Destory_Instance` and stores that result back into `_instance`, or calls `_instance.UnInit()`. After the loop it sets `_instance = null` and returns it. So the value stored from `Destory_Instance` is overwritten before anyone reads it. The method can only ever return null, which the Javadoc already promises ("The result is always null"). A reader has to trace the loop, the early break and two reassignments to confirm what one line could say.

This idiom looks like a leftover from a "single exit point" style, where the loop is there so that `break` can stand in for an early return. Java has `return`, and neither method needs any cleanup after the exit point. The loop buys nothing. It also makes the code look as if something there could fail or retry, which is wrong.

The fix I want keeps each method's observable contract exactly. `CreateInstance(filter)` becomes a direct `return TextureProcessorWrap.Create_Instance(filter);`. Whatever that factory returns for a given filter, including for null (the no-argument `CreateInstance()` delegates with null), is still what the caller gets. For `DestoryInstance`, I can let `instanceof` do the null check for the first branch, because `null instanceof TextureProcessorWrap` is false. The fallback branch then needs an explicit `null != processor` guard so that a null argument still calls nothing. The method ends with `return null;`, which states the contract outright instead of deriving it from a variable that is forced to null.

I considered another way that the current code suggests: keep the local variable and merely drop the loop, turning the `break` into an early `return null`. That is still more than needed, because the local serves no purpose once `Destory_Instance`'s result is ignored anyway. I also considered returning the value from `Destory_Instance` directly. That would change behaviour if that method ever returned something non-null, and the documented and tested contract is that this helper always returns null. So the result stays discarded, exactly as it is today, only now the discard is visible rather than hidden behind a reassignment.

Walking through inputs under both versions confirms equivalence. `DestoryInstance(null)` today hits the `null == _instance` check, breaks, sets `_instance` to null and returns null, calling nothing. Under the new lines, `processor instanceof TextureProcessorWrap` is false and `null != processor` is false. Nothing is called, and the method returns null. For a processor created by `CreateInstance(wrap)`, which is a `TextureProcessorWrap`, today `Destory_Instance` is called once and the method returns null. The new lines call `Destory_Instance` once on the same object and return null. For some other hypothetical `ITextureProcessorWrap` subclass, both versions call `UnInit()` exactly once and return null.

For creation, `CreateInstance(null)` today returns `TextureProcessorWrap.Create_Instance(null)` via `_instance`. The new line returns the same call's result directly. There are no side effects between the call and the return in either version, so the order of operations is identical.

On the calling side, the video surface processor calls `ITextureProcessorWrap.CreateInstance(_filter)` and later `ITextureProcessorWrap.DestoryInstance(processor)`, ignoring the return value. The texture processor test asserts `assertNull(ITextureProcessorWrap.DestoryInstance(processor))` after an explicit `UnInit()`. Both keep compiling and behaving the same, since the signatures, static-ness and return types are unchanged. `TextureProcessorWrap` itself extends this class and probably depends only on the constructors and abstract methods, none of which I am touching. The misspelled public name `DestoryInstance` stays as it is, because other code calls it by that name.

The comments need one check. The class header describes `CreateInstance` as handing the filter to `TextureProcessorWrap`, which remains true. The Javadoc on `DestoryInstance` says a null processor is skipped, a `TextureProcessorWrap` goes through `Destory_Instance`, other subclasses get `UnInit`, and the result is always null. The new body now reads almost word for word like that description, so nothing there becomes false.

For tests, the existing assertion that `DestoryInstance` returns null already pins the main contract. Two more cases would be worth having: calling `DestoryInstance(null)` returns null without throwing, and a plain anonymous `ITextureProcessorWrap` subclass passed to `DestoryInstance` has its `UnInit()` invoked exactly once. Those cover the two branches whose guards are now expressed differently, the `instanceof` null behaviour and the explicit null check on the fallback.

@@ -17,15 +17,7 @@
     }
 
     public static ITextureProcessorWrap CreateInstance(ITextureFilterWrap filter){
-        ITextureProcessorWrap _instance = null;
-
-        do {
-
-            _instance = TextureProcessorWrap.Create_Instance(filter);
-
-        }while (false);
-
-        return _instance;
+        return TextureProcessorWrap.Create_Instance(filter);
     }
 
     /**
@@ -33,25 +25,13 @@
      * subclasses get UnInit. The result is always null.
      */
     public static ITextureProcessorWrap DestoryInstance(ITextureProcessorWrap processor){
-        ITextureProcessorWrap _instance = processor;
+        if(processor instanceof TextureProcessorWrap){
+            TextureProcessorWrap.Destory_Instance((TextureProcessorWrap)processor);
+        }else if(null != processor){
+            processor.UnInit();
+        }
 
-        do {
-            if(null == _instance){
-                break;
-            }
-
-            if(_instance instanceof TextureProcessorWrap){
-                _instance = TextureProcessorWrap.Destory_Instance((TextureProcessorWrap)_instance);
-            }else{
-                _instance.UnInit();
-            }
-
-
-        }while (false);
-
-        _instance = null;
-
-        return _instance;
+        return null;
     }
 
     protected ITextureFilterWrap _filter = null;
